When a configuration is saved for the first time, the name typed into the save dialog is used exactly as entered. Typing "board" creates a file named "board" with no .cos extension, even though the dialog filters on *.cos, so the file will not show up under that filter later. Choosing a file that already exists overwrites it silently, with no confirmation. The first save should always produce a .cos file and should ask before replacing an existing file, including one whose name only matches once .cos is added. Cancelling must still leave the configuration unsaved and dirty.

Right now, when the configuration is dirty and has no file name, execute builds a FileDialog in SWT.SAVE mode inline. It sets the title from Messages.SaveAsHandler_SaveChipConfigDialogMessage and the "*.cos" filter, opens the dialog, and hands whatever string comes back straight to setConfigFileName. The filter only controls which files are listed. It does not affect the name the user types. Overwriting is also never raised: the dialog is opened without overwrite confirmation, so picking an existing file replaces it without a word. Both gaps come from the one spot where the name is chosen, so that is where the fix belongs.

I want to move the name selection into a private helper that returns either a name ending in .cos or null on cancel. The helper turns on setOverwrite(true), so the native dialog asks before the user replaces a file they picked. If the chosen name already ends in .cos, checked case-insensitively with regionMatches so "Board.COS" is accepted as it is, the helper returns it. Otherwise it appends ".cos". If no file by that completed name exists, it returns the completed name. If one does exist, the native prompt never saw that name, so the helper opens the dialog again with the folder and the completed name prefilled. Confirming there goes through the same overwrite prompt.

I considered a question dialog of my own for the appended case. That would need new user-facing text, and every string in this handler comes from Messages. Reopening the dialog reuses the platform's own confirmation, adds no new text, and lets the user pick a different name on the spot. I also considered rejecting names without the extension. That is harsher than appending, and appending is what the filter already implies. The helper uses java.io.File for exists, getParent and getName, so the java.io.File import has to be added.

Two examples show the difference. Suppose the user types "/home/u/board" and no such file exists. Today the configuration is persisted under "/home/u/board". With the helper it is persisted under "/home/u/board.cos". Now suppose "/home/u/board.cos" already exists. Today, typing "/home/u/board" writes a separate file without an extension, and typing "/home/u/board.cos" replaces the existing one without asking. With the helper, the first case reopens the dialog in /home/u with "board.cos" filled in. In the second case the native prompt asks before anything is replaced.

Some edge cases need thought. A name shorter than four characters gives regionMatches a negative offset, which simply returns false, so ".cos" gets appended rather than an exception being thrown. A name like "conf.txt" becomes "conf.txt.cos". I accept that, because the file really is a configuration file. If the user cancels at any round, including the second one, the helper returns null and execute still returns before persisting, so the state stays dirty. The cancellation comment above that branch stays true. If the user types an extensionless name again in the second round, the loop just repeats.

The failure path is unaffected. oldFileName is still captured before the helper runs and is still null when the name came from the dialog, so a failed persistConfig restores null and the next save asks again. That comment stays accurate. The header comment says the handler asks for a .cos file name. I will extend it to say that the chosen name always ends in .cos and that replacing an existing file needs confirmation. Callers such as OpenConfigHandler, NewChipHandler and the window advisor call execute(null), and OpenConfigHandler reads the dirty state afterwards. None of that changes: execute still returns null and still swallows persist failures.

A test should check the helper's naming rule directly. "x" should become "x.cos", "x.cos" and "X.COS" should stay unchanged, and a name of three characters or fewer should get ".cos" appended. Another check should confirm that, with a dirty configuration and a cancelled dialog, the state stays dirty and the file name stays null. The dialog itself probably needs a UI test harness to drive, so the naming rule is the part that can be pinned down cheaply.

@@ -1,9 +1,12 @@
 /*
  * Saves the current configuration only when it is dirty, asking for a .cos file name first when
- * none is set. OpenConfigHandler calls execute with a null event and then reads the dirty state to
+ * none is set. The chosen name always ends in .cos, and replacing an existing file has to be
+ * confirmed. OpenConfigHandler calls execute with a null event and then reads the dirty state to
  * learn whether the save took place.
  */
 package org.cysatra.cosmart.handlers;
+
+import java.io.File;
 
 import org.cysatra.cosmart.translate.Messages;
 import org.cysatra.pin.config.controller.Controller;
@@ -27,13 +30,7 @@
         
             String oldFileName = UserConfigFile.getDefault().getConfigFileName();
             if(UserConfigFile.getDefault().getConfigFileName() == null){
-                String fileName = null;
-                FileDialog saveFileDlg =
-                        new FileDialog(Display.getDefault().getActiveShell(), SWT.SAVE);
-                saveFileDlg.setText(Messages.SaveAsHandler_SaveChipConfigDialogMessage);
-                String[] filterExtensions = new String[] {"*.cos"};
-                saveFileDlg.setFilterExtensions(filterExtensions);
-                fileName = saveFileDlg.open();
+                String fileName = askForConfigFileName();
                 // Cancelling the name dialog returns before anything is written, leaving the state
                 // dirty.
                 if(fileName != null){
@@ -59,4 +56,41 @@
         }
         return null;
     }
+
+    /*
+     * Asks for the file to save to and returns a name that ends in .cos, or null when the user
+     * cancels. The dialog itself asks before replacing a file the user picked. When the extension
+     * has to be appended and that .cos file already exists, the dialog opens again with the
+     * completed name so that replacing it is confirmed there as well.
+     */
+    private String askForConfigFileName() {
+        String extension = ".cos";
+        String suggestedName = null;
+        while(true){
+            FileDialog saveFileDlg =
+                    new FileDialog(Display.getDefault().getActiveShell(), SWT.SAVE);
+            saveFileDlg.setText(Messages.SaveAsHandler_SaveChipConfigDialogMessage);
+            String[] filterExtensions = new String[] {"*.cos"};
+            saveFileDlg.setFilterExtensions(filterExtensions);
+            saveFileDlg.setOverwrite(true);
+            if(suggestedName != null){
+                File suggestedFile = new File(suggestedName);
+                saveFileDlg.setFilterPath(suggestedFile.getParent());
+                saveFileDlg.setFileName(suggestedFile.getName());
+            }
+            String fileName = saveFileDlg.open();
+            if(fileName == null){
+                return null;
+            }
+            if(fileName.regionMatches(true, fileName.length() - extension.length(),
+                    extension, 0, extension.length())){
+                return fileName;
+            }
+            String completedName = fileName + extension;
+            if(!new File(completedName).exists()){
+                return completedName;
+            }
+            suggestedName = completedName;
+        }
+    }
 }
